On the hibernation home screen, ticking or unticking an app changes the count in that section's title, but the change is only visible. Someone using a screen reader stays focused on the checkbox and has to navigate back to the title to learn how many apps the section now counts.

After each tap, in either section, a screen reader user should hear the updated section title, with the same wording that appears on screen. Nothing should be spoken when no screen reader is exploring the screen, and titles, summary, start button and logging should behave as they do today.

Before it logs the click, the click handler brings the screen into line with the new selection. It sets the text of white_list_title or black_list_title, depending on isWhiteList, calls updateSummary, and enables the start button when selectedCount is not 0. All of that is visual feedback in views other than the one that was tapped. A screen reader reports the checkbox's own new state, because that view has focus, but nothing in this handler tells it that a title elsewhere has changed. The count is therefore available only to someone who leaves the row and goes looking for it.

The title text is the right thing to speak. It already pairs the section's count with the section's header from resources, so it is localised and makes sense on its own. Inventing a new sentence would need new string resources and could drift from what the screen shows. Today the text is built inline twice, once inside each setText call, so there is no single value to reuse. I want it built in one place, with the same string handed to the TextView and to the announcement, so that the two cannot disagree.

One alternative is to mark the title views as live regions, so that the platform reports their changes by itself. That ties the speech to the title view, which probably scrolls out of sight above a long list of rows, and screen readers are not dependable about views that are off screen. It would also speak for any other code that sets the title, such as the initial fill. Announcing from the tapped checkbox ties the speech to the user's action and to a view that is certainly on screen.

The next question is when to speak. The platform's announcement call already does nothing when accessibility is off entirely, but accessibility counts as on as soon as any service runs, whether or not that service talks. Given that this package sits under an accessibility namespace, the app quite probably runs such a service of its own, and it would then receive announcement events that nobody hears. Touch exploration is the usual sign of a screen reader in use, so I test for that. The cost is that a reader driven purely from a keyboard, with touch exploration off, stays silent, which is no worse than today.

Take a row in the black section where blackListCount is 2 after the tap, and suppose the header resource reads "apps selected". At present the title becomes "2 apps selected" and the handler sends nothing to a screen reader. With the change the title becomes the same "2 apps selected", and with touch exploration on that string is also announced from the checkbox. With touch exploration off, the outcome is exactly the present one.

Now take a white row where whiteListCount is 0 after the tap and its header reads "other apps". The title reads "0 other apps" now and will still read that, and the same words are spoken. I don't special-case zero: it is a real count, and leaving it out would make the last tap in a section the only silent one. A tap that empties the selection also disables the start button. I leave that unspoken, since it would need wording that the screen does not have today.

Order matters a little. I place the announcement after the summary and the start button have been refreshed, so that a user who reacts at once finds the rest of the screen already settled. The logging that follows reads the checkbox and is not affected by it. The comment at the top of the class lists what a click does, so it has to mention the spoken title too.

The fragment creates one of these listeners per checkbox, passing itself, the package name and true or false for the section. The constructor keeps that form, so both kinds of row gain the speech without any change on the calling side. The announcement call needs API level 16, and the app's minimum version still has to be checked against that, although it is probably met.

A test should pin down four things. For a white and for a black row, the title must equal the count, a space and the right header, as now. With touch exploration on, one tap must produce exactly one announcement whose text equals that title, for ticking as well as unticking. With accessibility on but touch exploration off, there must be none. The start button must still be disabled when selectedCount reaches 0, whether or not anything was spoken.

@@ -1,12 +1,15 @@
 /*
  * Keeps the screen's selection in step with one app row's checkbox. A click adds the package to
  * the fragment's shared blackList or removes it, adjusts the per-section and total counters, then
- * refreshes the section title, the summary and the start button, and logs the new state. Each
- * instance is bound to one package and remembers which section listed it.
+ * refreshes the section title, the summary and the start button, speaks the new section title to
+ * screen reader users, and logs the new state. Each instance is bound to one package and
+ * remembers which section listed it.
  */
 package com.brarofen.accessibility.hibernation.home;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -54,18 +57,14 @@
       --fragment.selectedCount;
     }
 
-    if (isWhiteList) {
-      ((TextView) fragment.rootView.findViewById(ViewIds.white_list_title))
-          .setText(fragment.whiteListCount + " "
-              + fragment.getResources().getString(StringIds.hibernation_white_list_header));
-    } else {
-      ((TextView) fragment.rootView.findViewById(ViewIds.black_list_title))
-          .setText(fragment.blackListCount + " "
-              + fragment.getResources().getString(StringIds.hibernation_black_list_header));
-    }
+    String title = sectionTitle();
+    int titleId = isWhiteList ? ViewIds.white_list_title : ViewIds.black_list_title;
+    ((TextView) fragment.rootView.findViewById(titleId)).setText(title);
     fragment.updateSummary();
     // With no row checked there is nothing to start, so the button is disabled.
     fragment.startButton.setEnabled(fragment.selectedCount != 0);
+    // Focus stays on the checkbox, so a screen reader would not mention the changed title itself.
+    announce(v, title);
     // Logged as 1 for checked and 0 for unchecked, labelled "true " or "false " followed by the
     // package name.
     long isChecked = ((CheckBox) v).isChecked() ? 1 : 0;
@@ -76,4 +75,27 @@
         .logClick(v);
   }
 
+  /** Text of this row's section title: the current count followed by the section's header. */
+  private String sectionTitle() {
+    if (isWhiteList) {
+      return fragment.whiteListCount + " "
+          + fragment.getResources().getString(StringIds.hibernation_white_list_header);
+    }
+    return fragment.blackListCount + " "
+        + fragment.getResources().getString(StringIds.hibernation_black_list_header);
+  }
+
+  /**
+   * Speaks the text through a running screen reader. This tests for touch exploration and not
+   * just for accessibility being on, because any accessibility service turns that on, even one
+   * that never speaks.
+   */
+  private static void announce(View v, String text) {
+    AccessibilityManager manager = (AccessibilityManager) v.getContext()
+        .getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (manager != null && manager.isTouchExplorationEnabled()) {
+      v.announceForAccessibility(text);
+    }
+  }
+
 }
